A cart line carries both a quantity and a stock level, but it cannot answer the questions the cart screen asks of them: whether one more unit fits, whether one unit can be removed, how much stock is left beyond the quantity, and whether the quantity already exceeds the stock. Each screen has to compare the two values itself. Both values may be null, so those comparisons can fail. A quantity the user types is never held within the stock either. The line should answer these questions safely without changing any stored value or existing accessor.

The bean stores `ProductsNumber` and `Stock` as boxed `Integer` fields. Their setters accept whatever they are given. The field comment says so plainly: nothing compares the count with the stock, and nothing rejects zero or negative values. That is fine for a holder the parser fills. It means, though, that every rule about quantity lives somewhere else. From the cart code I know the plus handler does `int productsNumber = bean.getProductsNumber()` and then `productsNumber < bean.getStock()`. The minus handler checks `bean.getProductsNumber() > 1`. Both unbox directly, so a line whose stock came back null fails with a NullPointerException before any message can be shown.

The gap is that the line knows both numbers but cannot answer any question about them. I want four read-only answers: how many more units the stock allows, whether the quantity is over the stock, whether one more unit fits, and whether one unit can be taken away. I also want a fifth, `limitNumber(int)`, that brings a typed quantity into range. The `poductNum` field defaults to 100 and its setter stores any int, including zero or a negative value. An edit box seeded with 100 is exactly the case where holding the value to the stock matters.

The code suggests another route: make `setProductsNumber` or `setStock` enforce the rule, by rejecting out-of-range values or clamping them. I reject that. The parser probably fills these beans through their setters from server data. A server can legitimately report a quantity above the current stock after the stock has dropped, and silently rewriting that would hide the situation the screen needs to show. Setter behaviour is also something callers rely on today. So the stored fields stay exactly as set, and the new methods only read them. I will extend the class header and the field comment to say this, because the header currently lists only stored fields and UI flags.

Naming needs care. The class already notes that bean tools pair `isEditNum()` with `setEditNum`. Anything called `getX` or `isX` may be picked up as a property by a JSON or bean library. So I use `remainingStock()`, `exceedsStock()`, `canIncreaseNumber()`, `canDecreaseNumber()` and `limitNumber(int)`, none of which looks like an accessor. The minimum quantity becomes a public static final `MIN_PRODUCTS_NUMBER = 1`. It matches the `> 1` the minus handler uses today, and callers can refer to it rather than repeating the literal. A static field and new methods do not change the instance serial form, so `serialVersionUID` stays at 1L.

Null handling has to be settled for each method, because the screen will call them precisely to avoid unboxing. In `remainingStock()`, a null `Stock` means nothing more can be offered, so it returns 0. A null or negative `ProductsNumber` counts as zero, so the result never exceeds a non-negative `Stock`. A negative difference is reported as 0, never below. `exceedsStock()` returns true only when both values are known and the count is strictly greater than the stock. An unknown stock is not evidence of an overrun.

`canIncreaseNumber()` requires both values and `ProductsNumber < Stock`. That is the same strict comparison the plus handler makes, just without the unboxing. `canDecreaseNumber()` requires a non-null count strictly greater than `MIN_PRODUCTS_NUMBER`. In both methods, null means "no", which is the safe answer for enabling a button.

For `limitNumber(int)` I apply the upper bound first and then the lower bound. If `Stock` is known and the value is above it, the value drops to `Stock`. Then anything below `MIN_PRODUCTS_NUMBER` is raised to it. This order keeps an out-of-stock line sensible: with `Stock` at 0, a typed 100 becomes 0 and then 1, never the 100 the user typed. With a null stock only the lower bound applies. The method returns the value and stores nothing. The `poductNum` comment gets a sentence saying so, and it stays true that neither `poductNum` nor `ProductsNumber` updates the other.

Here are some concrete values. With `ProductsNumber` 3 and `Stock` 5, the plus handler today compares 3 < 5 and allows the step. The new methods agree: `canIncreaseNumber()` is true, `remainingStock()` is 2, `canDecreaseNumber()` is true and `exceedsStock()` is false. With `ProductsNumber` 1 and `Stock` null, today's plus handler throws when `getStock()` is unboxed. Under the new lines, `canIncreaseNumber()` is false, `remainingStock()` is 0, `canDecreaseNumber()` is false because 1 is not greater than 1, and `exceedsStock()` is false.

Two more cases. With `ProductsNumber` 7 and `Stock` 5, `exceedsStock()` is true, `remainingStock()` is 0, `canIncreaseNumber()` is false and `canDecreaseNumber()` is true. Today nothing in the bean can flag that line at all. For a typed quantity with `Stock` 5, `limitNumber(100)` gives 5 and `limitNumber(0)` gives 1, while `setPoductNum` alone would have stored 100 or 0 as typed.

Nothing existing changes behaviour. No getter, setter, default or field is touched. The plus and minus handlers still compile and behave as they do now, including the existing unboxing, because moving them onto the new methods is work for those classes, not this one. The bean only gains the means. The comment on `ProductsNumber` and `Stock` must stay accurate: it remains true that no setter compares or rejects anything, and I add that the new methods compare on demand without changing either field.

A test should pin down the boundaries where the comparisons are strict. `ProductsNumber` equal to `Stock` must give `canIncreaseNumber()` false, `exceedsStock()` false and `remainingStock()` 0. `ProductsNumber` equal to 1 must give `canDecreaseNumber()` false, and 2 must give it true. Each method must be checked with `Stock` null, with `ProductsNumber` null, and with both null, and none may throw. `limitNumber` must be checked with `Stock` 0, `Stock` null, a negative input and an input exactly at `Stock`. The test must also confirm that calling any of these leaves `getProductsNumber()`, `getStock()` and `getPoductNum()` unchanged.

One limit is worth stating. `remainingStock()` subtracts a non-negative count from `Stock`, so it assumes `Stock` is a plausible server value. A negative stock simply yields 0, which is the answer the cart wants anyway.

@@ -3,7 +3,10 @@
  * UI-only flags and an optional promotion tag. The stored fields are set and read unchanged.
  * Prices, counts and stock are boxed, so any of them may be null. The UI flags start at fixed
  * defaults (selected, selection editable, quantity not in edit mode, edit quantity 100) and change
- * only through their setters.
+ * only through their setters. The line can also be asked, without changing it, how much stock
+ * is left beyond the quantity, whether the quantity exceeds the stock, whether one more or one
+ * fewer unit is allowed, and what a typed quantity becomes once held between the minimum and the
+ * stock; these checks treat a null quantity or stock as unknown instead of unboxing it.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -11,6 +14,11 @@
 
 public class ShopCartProductBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest quantity a cart line may hold; canDecreaseNumber() and limitNumber(int) never
+     * go below it.
+     */
+    public static final int MIN_PRODUCTS_NUMBER = 1;
     private String CreatePerson;
     /**
      * Prices are boxed Double, so an unset price is null, and using it in arithmetic unboxes it
@@ -42,7 +50,8 @@
     private String State;
     /**
      * ProductsNumber and Stock are set independently; no setter compares the count with the stock
-     * or rejects zero or negative values.
+     * or rejects zero or negative values. remainingStock(), exceedsStock(), canIncreaseNumber()
+     * and canDecreaseNumber() compare them on demand and never change either field.
      */
     private Integer ProductsNumber;
     private Integer Stock;
@@ -61,7 +70,8 @@
     
     /**
      * poductNum is a primitive int kept apart from ProductsNumber; setPoductNum stores any int,
-     * including zero or a negative value, and neither field updates the other.
+     * including zero or a negative value, and neither field updates the other. limitNumber(int)
+     * can bring a typed value into range first; it returns the value and stores nothing.
      */
     private int poductNum=100;
     
@@ -142,6 +152,27 @@
 
     public void setStock(Integer stock) {
         Stock = stock;
+    }
+
+    /**
+     * Returns how many more units the stock allows beyond ProductsNumber, never less than zero.
+     * A null Stock counts as no stock, and a null or negative ProductsNumber counts as zero.
+     */
+    public int remainingStock() {
+        if (Stock == null) {
+            return 0;
+        }
+        int number = ProductsNumber == null || ProductsNumber < 0 ? 0 : ProductsNumber;
+        int remaining = Stock - number;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when both values are known and ProductsNumber is greater than Stock, for
+     * example when the stock has dropped since the line was put in the cart.
+     */
+    public boolean exceedsStock() {
+        return ProductsNumber != null && Stock != null && ProductsNumber > Stock;
     }
 
     public Double getCreateCost() {
@@ -311,6 +342,38 @@
     public void setEditSelectitem(boolean isEditSelectitem) {
         this.isEditSelectitem = isEditSelectitem;
     }
+
+    /**
+     * Returns true when one more unit fits in the stock: ProductsNumber and Stock are both set
+     * and ProductsNumber is below Stock. A null value on either side gives false.
+     */
+    public boolean canIncreaseNumber() {
+        return ProductsNumber != null && Stock != null && ProductsNumber < Stock;
+    }
+
+    /**
+     * Returns true when one unit can be taken away without going below MIN_PRODUCTS_NUMBER.
+     * A null ProductsNumber cannot be decreased.
+     */
+    public boolean canDecreaseNumber() {
+        return ProductsNumber != null && ProductsNumber > MIN_PRODUCTS_NUMBER;
+    }
+
+    /**
+     * Returns number held no higher than Stock and no lower than MIN_PRODUCTS_NUMBER, for a
+     * quantity typed by the user. The stock bound is applied first, so when Stock is below
+     * MIN_PRODUCTS_NUMBER the result is MIN_PRODUCTS_NUMBER; when Stock is null only the lower
+     * bound applies. Neither ProductsNumber nor poductNum is changed.
+     */
+    public int limitNumber(int number) {
+        if (Stock != null && number > Stock) {
+            number = Stock;
+        }
+        if (number < MIN_PRODUCTS_NUMBER) {
+            number = MIN_PRODUCTS_NUMBER;
+        }
+        return number;
+    }
 
 
 
